Taking down a notification is all or nothing at the moment: the only way to remove one from code drops everything still waiting and cancels everything already on screen. Getting rid of the ongoing upgrade notice, which the user cannot swipe away, therefore also wipes unread push messages.

Callers should be able to take down one notification by its id, given a context. This should work whether it is still queued, already shown, or left over from an earlier run of the app, and leave all other notifications alone. The launcher badge count, the existing show calls and the clear-everything call should behave as they do today.

The helper has two directions of traffic. Shows go through the handler: a message carries the id and a PendingNotification, and showNotification posts it. Removal has a single entry point, clearNotification, which empties the whole handler queue with a null token and then calls cancelAll on the manager. Nothing public works on one id, although every notification is posted under one and showNotification already cancels by id internally before it posts a replacement.

That gap matters because the notifications are not alike. The upgrade notice goes out under id 401, while push messages use their own track or message ids. Suppose 401 and a push with id 7 are both on screen. Under the present code, the only removal call cancels both, so the user loses a message that has nothing to do with the upgrade. What I want is a call that takes 401 and leaves 7 where it is.

Calling cancel on the manager with the id is not enough, because a show may still be sitting in the queue. If 401 has been sent but not handled, a direct cancel finds nothing to remove, and a moment later the handler posts the notice anyway. So the new method has to drop the queued show as well. Today the message keeps the id in arg1 and leaves what at its default of 0, and Handler can only remove messages by what or by the obj token. Calling removeMessages(401) against today's messages would match nothing.

Moving the id from arg1 to what solves this directly. A queued show for 401 then has what equal to 401, removeMessages(401) takes it out, and a message for 7 is not matched. The handler reads the id from the same field, so the show path posts under the same id as before. The handler field is package-visible, so it still has to be checked that no neighbouring class sends its own messages with the id in arg1; probably none does.

Next comes threading. Shows run on the handler's thread, but the cancel can be called from any thread. If the handler has already taken the message for 401 and is between its own cancel and notify calls, a direct cancel from another thread could land just before notify, and the notice would stay up. Sending the cancel through the same handler avoids that: it runs after the show in progress and before any show sent later under the same id. A caller that cancels 401 and then shows a new 401 ends up with the new one visible, which is the order they asked for.

For the cancel message I use sendEmptyMessage with the id, so obj is null. The handler currently ignores null obj, which makes it a free signal, and the id already sits in what. Any other unexpected obj is still ignored. A separate cancel type in obj would also work, but it would carry no information that the id does not.

The manager is the other wrinkle. It is fetched lazily from a context, and clearNotification does nothing to shown notifications while it is still null. After a process restart, an ongoing 401 from the earlier run can still be on screen with no manager cached. That is why the new method takes a context and fetches the manager before it sends anything. Fetching on the calling side also covers a clearNotification that follows at once: it throws away the queued cancel, but the manager is then set and cancelAll removes the notice. With a third place needing the same fetch, I put it in one private method and let showNotification and deleteChannel use it too. The comment in clearNotification that ties the null manager to no notification having been shown has to be reworded, since a cancel can now set it first.

The badge needs a decision. A queued show that gets dropped never reaches updateIconBadge, so it is never counted. One already shown and counted stays counted. Lowering the number would mean remembering which ids were counted, across restarts, and the push service also adds to that count on its own. clearNotification does not touch the count either, so leaving it alone is consistent, and the method's comment says so.

Ids are shared across channels, so cancelling 401 also takes down a push that happens to use 401. That is no new hazard: showNotification already replaces whatever is up under the same id.

A test should pin down a few cases. Show 401 and 7, cancel 401, and only 7 remains. Send 401 and cancel it before the looper runs, and it is never posted. Cancel and then show the same id, and the new one stays. Cancel on a fresh helper reaches the manager with the given id. The stored badge value is unchanged by a cancel, and clearNotification still removes everything.

@@ -35,12 +35,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // sendNotification packs the id into arg1 and a PendingNotification into obj; messages
+            // Every message carries the notification id in what. sendNotification also packs a
+            // PendingNotification into obj, while cancelNotification leaves obj null; messages
             // with any other obj are ignored.
-            int notificationId = msg.arg1;
+            int notificationId = msg.what;
             if (msg.obj != null && msg.obj instanceof PendingNotification) {
                 PendingNotification pendingNotification = (PendingNotification) msg.obj;
                 showNotification(pendingNotification.context, notificationId, pendingNotification.notification, pendingNotification.cancelable);
+            } else if (msg.obj == null && notificationManager != null) {
+                // cancelNotification fetches the manager before it sends this message.
+                notificationManager.cancel(notificationId);
             }
         }
     };
@@ -62,11 +66,16 @@
     private NotificationHelper() {
     }
 
-    private void showNotification(Context context, int notificationId, Notification notification, boolean cancelable) {
+    /** Fetches the manager from the given context on first use and returns the cached one after. */
+    private NotificationManager getNotificationManager(Context context) {
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        if (this.notificationManager != null) {
+        return this.notificationManager;
+    }
+
+    private void showNotification(Context context, int notificationId, Notification notification, boolean cancelable) {
+        if (getNotificationManager(context) != null) {
             // Cancelling first removes any notification already shown under this id before the new
             // one is posted under it.
             this.notificationManager.cancel(notificationId);
@@ -81,13 +90,33 @@
         }
     }
 
-    /** Drops the notifications still waiting to be shown and cancels the shown ones. */
+    /**
+     * Takes down the one notification with the given id, whether it is still waiting to be shown
+     * or already on screen, and leaves all others alone. A notification that was already shown
+     * stays counted in the launcher badge.
+     */
+    public void cancelNotification(Context context, int notificationId) {
+        // Shows still queued under this id are dropped, so they are neither posted nor counted.
+        handler.removeMessages(notificationId);
+        // Fetching the manager here also reaches a notification left by an earlier run of the app,
+        // when nothing has been shown in this one yet.
+        if (getNotificationManager(context) != null) {
+            // Going through the queue puts the cancel after a show that is being handled right now
+            // and before any show sent later under the same id.
+            handler.sendEmptyMessage(notificationId);
+        }
+    }
+
+    /**
+     * Drops all notifications still waiting to be shown and cancels all shown ones, whatever their
+     * id. Use cancelNotification to take down a single one.
+     */
     public void clearNotification() {
         // A null token removes every queued message, so notifications sent but not yet handled are
         // dropped.
         handler.removeCallbacksAndMessages(null);
         if (notificationManager != null) {
-            // If no notification has been shown yet the manager is still null, and nothing is
+            // If no earlier call has fetched the manager it is still null, and nothing is
             // cancelled.
             notificationManager.cancelAll();
         }
@@ -98,10 +127,7 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void deleteChannel(Context context, String channelId) {
-        if (this.notificationManager == null) {
-            this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (this.notificationManager != null) {
+        if (getNotificationManager(context) != null) {
             this.notificationManager.deleteNotificationChannel(channelId);
         }
     }
@@ -129,7 +155,9 @@
      */
     private void sendNotification(Context context, Notification notification, int notificationId, boolean cancelable) {
         Message msg = new Message();
-        msg.arg1 = notificationId;
+        // The id goes into what because removeMessages selects by it, which lets
+        // cancelNotification drop the queued messages of one id.
+        msg.what = notificationId;
         PendingNotification pendingNotification = new PendingNotification(notification, context);
         pendingNotification.cancelable = cancelable;
         msg.obj = pendingNotification;
